The MYTHIC aura's extra burst only appears if the tick counter and the world time happen to line up when the aura is equipped. Otherwise it never shows at all. MYTHIC players should see the burst about once every 20 ticks regardless of when they equipped it.

spawnAuraParticles runs only when data.particleTick is a multiple of 4. The MYTHIC burst inside it also requires world.method_8510() % 20 == 0. The counter is reset to 0 on equip and then incremented once per tickPlayer call. tickPlayer is probably called once per server tick, so the world time also advances by one per call. That means the world time at every particle call keeps the same remainder mod 4, and that remainder is fixed by the moment the aura was equipped. If the remainder is not 0, no particle call can ever land on a multiple of 20, and the burst silently never fires. The existing comment describes the coincidence requirement but treats it as harmless.

I could pass the counter into spawnAuraParticles and test it against 20. That would change the method's signature and its call site in tickPlayer, though, and the time-based check is cheaper to correct where it stands. The calls are spaced 4 ticks apart, so each 20-tick span of world time contains exactly five of them. Exactly one of those five has a time whose remainder mod 20 falls in [0, 4). Testing world.method_8510() % 20 < 4 therefore fires once per 20 ticks for any equip phase. When the phase is already aligned, the condition reduces to the old one, because the remainder can only be 0 there.

Here is an example. Suppose the first particle call happens at world time 21. The calls then fall at 21, 25, 29, 33, 37, 41 and so on, all with remainder 1 mod 4. The current test never passes for any of them. The new test passes at 21 (21 % 20 = 1), 41, 61 and so on, one burst per 20 ticks. If the first call falls at time 40, both versions fire at 40, 60, 80.

No other aura is affected, and the CELESTIAL ring and the base ring are untouched. The comment above the check has to be rewritten because it now describes the wrong condition. A test should drive tickPlayer for a MYTHIC player equipped at each of the four possible time offsets and check that the burst fires exactly once in every 20 consecutive ticks. That check probably still needs a way to observe spawned particles in the test setup.

@@ -286,9 +286,11 @@
             }
         }
 
-        // This method only runs when particleTick is a multiple of 4, so the burst fires only when
-        // that and world.method_8510() being a multiple of 20 hold on the same call.
-        if (aura == AuraType.MYTHIC && world.method_8510() % 20 == 0) {
+        // This method only runs when particleTick is a multiple of 4, so world.method_8510() moves
+        // by 4 between calls and keeps the remainder mod 4 it had when the aura was equipped. An
+        // exact multiple of 20 would never be hit unless that remainder is 0, so instead fire on the
+        // one call per 20-tick window whose time falls in the window's first 4 ticks.
+        if (aura == AuraType.MYTHIC && world.method_8510() % 20 < 4) {
             for (int i = 0; i < 5; i++) {
                 // Places five particles within ±0.5 on x and z and in [0, 1) above y.
                 double ox = (RANDOM.nextDouble() - 0.5);
